The connect-time check in Pinger makes exactly one TCP connect and reports that single figure. A single sample is noisy: the first connect may include an ARP lookup or a slow handshake, and one dropped SYN turns the whole check into a failure. Callers that want a dependable reading have to write their own retry loop.

The check should be able to run several attempts in a row, optionally with a pause between them so the server is not hit with back-to-back connects. It should report the best successful time, or -1 only if every attempt fails. The existing single-attempt call must keep behaving exactly as it does now.

Today testDBConn builds an InetAddress from the raw byte array, opens a fresh Socket, and times one connect with System.currentTimeMillis around it. Any failure, whether an invalid address length, a timeout or a refused connection, leaves start and end at -1, so the method returns -1. A connect that finishes within the same millisecond returns 0. That contract is simple and worth keeping. Its weakness is that it is a single sample. Connect latency varies a lot from one try to the next. A transient loss reports the host as unreachable. A cold first connect can easily be several times slower than the steady value. A caller that wants a usable number has nothing to work with except calling the method in a loop itself.

I want a variant that takes the number of attempts and a pause between them. It should report the fastest successful connect, which is the usual choice for latency. The minimum reflects what the path can actually do, while outliers come from queuing or retransmits. An average would be pulled up by exactly the noise this is meant to filter out. It would also have to decide what a failed attempt counts as. With the minimum, failed attempts are simply ignored, and the result is -1 only when nothing succeeded. That keeps the same meaning of -1 that the single call has.

I considered rewriting the existing method to carry the loop internally and extracting a private helper for one connect. The existing body already is that helper: it creates and closes its own socket per call and returns exactly the per-attempt value I need. So the new method can just call the three-argument testDBConn repeatedly. The single-attempt method stays byte for byte as it is, with only a comment added above it pointing to the repeated form. Anything that calls the three-argument form today gets the same value as before. The program keeps a Pinger instance in a static field with a getter and setter. Both methods are static and the class gains no state, so that arrangement is unaffected.

The new overload has the signature testDBConn(byte[] ipAddress, int port, int timeout, int attempts, int pauseMillis). I keep the same name because it is the same check, and the different arity keeps it unambiguous. Each attempt gets the full timeout, matching what a single call does. A timeout of zero still means waiting without limit on each attempt. That is the caller's choice, as it is today.

The pause matters because repeated connects against a database port in a tight loop look like a small burst. Spacing them out also gives a more representative spread of samples. I sleep only between attempts, never after the last one, so a run of n attempts costs at most n timeouts plus n-1 pauses. If the thread is interrupted during a pause, I restore the interrupt flag and stop the series instead of swallowing it. The best time collected so far is still returned. A caller that is being shut down should not be held for the remaining attempts.

There are a few edge cases. An attempts value of zero or less is treated as one, so the call never returns without trying at all. That would otherwise produce a -1 that looks like a failure. A pauseMillis of zero or less means no pause. An invalid address length fails each attempt immediately via UnknownHostException inside the single call. The loop then finishes quickly and returns -1, so no special case is needed. An elapsed value of 0 counts as a success, because the comparison is against -1 and not against zero or below. That matches the existing comment about same-millisecond connects.

Here are two examples. Suppose a caller wants three attempts at a reachable host whose connects take 12 ms, then fail with a timeout, then take 9 ms. Under the present code the caller gets 12 from the first call and would need its own loop to see anything else. With the new method, testDBConn(addr, port, 2000, 3, 100) returns 9, and the failed middle attempt does not affect the result. With a 3-byte address, the present call returns -1. The new call with attempts 5 also returns -1, after five instant failures and four pauses.

The class header comment currently says the first method times "a TCP connect" and returns elapsed milliseconds or -1. I update it so it also describes the repeated form and what it reports. The proxy listing part of the header stays as it is. getProxySettings is untouched, since this change is only about the connect timing.

A test should pin down several things. The result is the minimum of the successful attempts. It is -1 only when all attempts fail, for example against a closed local port, or with a 5-byte address to avoid network dependence. An attempts value of 0 still performs one attempt. A pre-set interrupt flag ends the series after the first attempt and leaves the flag set. A local ServerSocket makes the success path reliable: every attempt should succeed and the returned value should be non-negative.

@@ -1,7 +1,8 @@
 /*
  * Times a TCP connect to an address and port, returning the elapsed milliseconds or -1 on failure,
- * and lists the proxies the JVM selects for an HTTP URI as an HTML fragment. Both methods are
- * static and share no state.
+ * optionally repeating the connect several times and reporting the fastest successful one, and
+ * lists the proxies the JVM selects for an HTTP URI as an HTML fragment. All methods are static
+ * and share no state.
  */
 package com.raldario.fastsend.utils;
 
@@ -20,6 +21,10 @@
 
 public class Pinger {
 
+	/*
+	 * Makes a single connect attempt. For a steadier reading use the overload that takes a number
+	 * of attempts and a pause.
+	 */
 	public static long testDBConn (byte[] ipAddress, int port,
 			int timeout) {
 		Socket theSock = new Socket ();
@@ -59,6 +64,34 @@
 			total = end - start;
 		return total;
 	}
+
+	/*
+	 * Repeats the connect test up to attempts times and returns the fastest successful time in
+	 * milliseconds, or -1 if every attempt fails. An attempts value below 1 is treated as 1. Each
+	 * attempt gets the full timeout; pauseMillis, when above zero, is waited between attempts (not
+	 * after the last one) so the target is not hit with back-to-back connects. An interrupt during
+	 * a pause stops the series, keeps the interrupt flag set and returns the best time seen so far.
+	 */
+	public static long testDBConn (byte[] ipAddress, int port,
+			int timeout, int attempts, int pauseMillis) {
+		int runs = attempts < 1 ? 1 : attempts;
+		long best = -1;
+		for (int i = 0; i < runs; i++) {
+			long elapsed = testDBConn(ipAddress, port, timeout);
+			// A same-millisecond connect gives 0 and still counts as a success.
+			if (elapsed != -1 && (best == -1 || elapsed < best))
+				best = elapsed;
+			if (pauseMillis > 0 && i < runs - 1) {
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return best;
+	}
 	
 	public static String getProxySettings() {
 		String proxySettings = "";
